On the article detail screen, each tap on thumb-up or collect sends a new request and opens another load dialog, even when the previous request of the same kind has not answered yet. A quick double tap can send the same toggle twice, so the like or collect may be undone and the view is called back twice. While one thumb-up or collect request is pending, another of the same kind should be ignored. The article header should also be able to ask whether such a request is pending, so it can reflect that in its buttons.

Today `thumpUpArticle` and `articleCollecting` follow the same pattern. Each calls `mUIController.showLoadDialog()`, builds the call from `CircleServiceProvider`, and hands it to `requestHttpData` with a `BaseResultObserver`. That observer's `onRequestComplete` passes the content, or null, to `mUIView.thumpUp` or `mUIView.collection` and then dismisses the dialog. Nothing records that a request is already on its way. The article header holder calls both methods straight from its click handling, so every tap becomes a request.

Take two taps on thumb-up for the same article before the first answer arrives. With the present code this gives two calls to `showLoadDialog`, two requests tagged "2", two `thumpUp` callbacks and two `dismissLoadDialog` calls. If the server treats thumb-up as a toggle, which the name and a single endpoint for it suggest, the second request probably reverses the first. The user ends up where they started after seeing two responses. With the new lines the first tap sets a pending flag and proceeds as before. The second tap finds the flag set and returns at once. There is one dialog, one request and one `thumpUp` callback. The completion handler clears the flag, so a third tap after the answer goes through normally.

The guard belongs in the presenter, not in the holder. The presenter is the only place that knows when the response has come back, because it owns the observer. A guard in the holder would need a callback from the presenter anyway. Keeping it here also covers any other caller of these two methods for free.

I use one flag per action, `mThumpUpPending` and `mCollectingPending`, and not a single shared one. Liking and collecting are independent. A user who taps like and then collect in quick succession should get both requests. A shared flag would silently drop the collect. I leave `queryArticleDetailById` unguarded. It loads the screen, and a failed load closes it, so it is not a repeated user toggle. `articleVisitsNumAdd` opens no dialog and discards its result, and whether visits should be deduplicated is a different question, so it stays as it is.

The flag is cleared as the first statement of each `onRequestComplete`, before the view callback and before the dialog is dismissed. If the view reacts to the callback by calling the same method again, that call is accepted, not dropped. If the view callback throws, the flag is still reset. The existing comment says the dialog is closed only in the completion handler, after the view callback. That ordering is unchanged, so the comment stays true.

The main edge case is failure. The flag is cleared only in `onRequestComplete`. If `BaseResultObserver` did not call that method on a network or server error, a single failure would leave thumb-up blocked for the life of the presenter. Both handlers already check for `t == null`, which suggests errors arrive there as a null entity. Probably the dialog is also dismissed in that path for the same reason, so the flag shares the dialog's lifecycle. That still has to be checked against the observer's base class. If it does not hold, the dialog would already get stuck today, and the same fix would cover both.

The class header comment says the three user-triggered requests show a load dialog. That is still true, but it does not mention that a second thumb-up or collect call is now dropped while one is waiting. I extend it with a sentence so the contract is written down where readers look first.

I also add two small read-only accessors, `isThumpUpPending` and `isCollectingPending`. The header holder can use them to disable or dim its buttons while a request runs. They only read the flags and change no existing signature. The constructor used by `ArticleDetail2Activity` and the two calls from the holder compile and behave exactly as before apart from the intended drop of duplicates. The flags are plain fields without synchronization. Presenter methods and these observer callbacks probably all run on the main thread, as the dialog calls imply, but that should be confirmed.

A test should stub the HTTP controller so requests do not complete on their own. It should call `thumpUpArticle` twice and verify one `showLoadDialog` and one request, with `isThumpUpPending` true. It should then complete the request and verify one `thumpUp` callback, one dismiss, and `isThumpUpPending` false, and show that a further call sends a new request. A second case should show that a pending thumb-up does not block `articleCollecting`, and the reverse. A third should complete with a null entity and confirm the flag is cleared and `thumpUp(null)` is still delivered.

@@ -3,7 +3,9 @@
  * and passes it to requestHttpData with an observer. The three requests the user triggers first
  * show a load dialog. They then pass the response content, or null when the entity is null, to the
  * matching ArticleDetailView callback, and finally dismiss the dialog. The visit counter request
- * opens no dialog and ignores its result.
+ * opens no dialog and ignores its result. A thumb-up or collect call made while the previous one
+ * of the same kind is still waiting for its response is dropped, so no second request or dialog
+ * is started.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.circle.activity.detail;
 
@@ -15,6 +17,11 @@
 import com.obtalio.tbcommon.net.BaseResultObserver;
 
 public class ArticleDetailPresenter extends BasePresenter<ArticleDetailView> {
+
+    // Set while a thumb-up or collect request is waiting for its response, so a repeated tap
+    // does not send the same toggle again and open a second load dialog.
+    private boolean mThumpUpPending;
+    private boolean mCollectingPending;
 
     public ArticleDetailPresenter(UIController uiController, ArticleDetailView uiView) {
         super(uiController, uiView);
@@ -38,10 +45,15 @@
     }
 
     public void thumpUpArticle(String articleId, String userId) {
+        if (mThumpUpPending) {
+            return;
+        }
+        mThumpUpPending = true;
         mUIController.showLoadDialog();
         requestHttpData("2", mHttpController.getProvider(CircleServiceProvider.class).thumpUpArticle(articleId, userId), new BaseResultObserver<CommonEntity<String>>() {
             @Override
             protected void onRequestComplete(CommonEntity<String> t) {
+                mThumpUpPending = false;
                 if (t == null) {
                     mUIView.thumpUp(null);
                 } else {
@@ -55,10 +67,15 @@
     }
 
     public void articleCollecting(String articleId, String userId) {
+        if (mCollectingPending) {
+            return;
+        }
+        mCollectingPending = true;
         mUIController.showLoadDialog();
         requestHttpData("3", mHttpController.getProvider(CircleServiceProvider.class).articleCollecting(articleId, userId), new BaseResultObserver<CommonEntity<String>>() {
             @Override
             protected void onRequestComplete(CommonEntity<String> t) {
+                mCollectingPending = false;
                 if (t == null) {
                     mUIView.collection(null);
                 } else {
@@ -67,6 +84,22 @@
                 mUIController.dismissLoadDialog();
             }
         });
+    }
+
+    /**
+     * Whether a thumb-up request is waiting for its response; further calls to
+     * thumpUpArticle are ignored until it completes.
+     */
+    public boolean isThumpUpPending() {
+        return mThumpUpPending;
+    }
+
+    /**
+     * Whether a collect request is waiting for its response; further calls to
+     * articleCollecting are ignored until it completes.
+     */
+    public boolean isCollectingPending() {
+        return mCollectingPending;
     }
 
     public void articleVisitsNumAdd(String articleId) {
